If wallpaper generation finishes or fails almost immediately, the foreground service can be told to stop before it has handled its start command. The system then sees a service that was launched with startForegroundService but never called startForeground, and it crashes the app. Calling stop right after start must be safe: the service should still go to the foreground as the system requires, and then shut down without the caller doing anything more. A start that follows such an early stop must keep the service running. Calls may come from any thread. Stopping a service that is already in the foreground should work as it does today.

The companion's `start` calls `ContextCompat.startForegroundService`, which only asks the system to launch the service. The obligation that comes with that call, to call `startForeground` promptly, is met later in `onStartCommand`, which runs on the main thread. The companion's `stop` calls `context.stopService` at once, whatever state the service is in. Nothing connects the two, so a stop can reach the system while the obligation is still open.

On Android that is fatal. When a service is brought down after `startForegroundService` but before `startForeground`, the system treats the promise as broken and crashes the app. The action that generates the wallpaper calls both `start` and `stop` with its activity, so the gap between them is probably the length of the generation work. An early failure or a very quick result could make that gap shorter than the time the main thread needs to reach `onStartCommand`.

Take the sequence `start`, `stop`, then the main thread becoming free. Under the present lines, `stopService` goes out before `startForeground` has been called, and the crash follows. Under the new lines, `start` leaves `startPending` as true, `stop` finds it true and only sets `stopRequested` to true, and `onStartCommand` then calls `startForeground`, resets both flags to false and calls `stopSelf`. In the ordinary sequence, where `onStartCommand` has run before `stop`, `startPending` is already false and `stop` calls `stopService` exactly as it does now.

Calling `startForeground` earlier, for instance in `onCreate`, would narrow the window but not close it, because `stop` can arrive before the service has been created at all. Sending the stop as another start command would keep the order right, but it could launch a service that is not running merely to stop it, and background start limits might reject it. The caller and the service share the companion, so a small piece of state there is enough, assuming the service runs in the app's own process. That is the default, but the manifest still has to be checked for it.

I prefer a boolean to a count of outstanding starts. One `startForeground` call satisfies every `startForegroundService` request made before it, so after that call nothing is owed, even if a second start command is still queued. A count would also stay too high if a start command were ever lost, and then every later `stop` would be deferred. The boolean corrects itself the next time `onStartCommand` runs.

The generation work may well finish off the main thread, so the flags need a lock. It has to cover the system calls as well as the assignments. If `onStartCommand` called `startForeground` and cleared `startPending` outside the lock, a new `start` could land between those two steps and have its pending mark wiped, which would reopen the same window. For that reason the notification is built first, and only `startForeground` and the flag handling sit inside the lock. `start` sets the flags after `startForegroundService` returns, so if that call throws, no false pending mark is left behind.

The order of repeated calls matters too. With `start`, `stop`, `start` before any command is handled, the last request should win, so `start` resets `stopRequested` to false and the service stays up. A service that is already in the foreground and is started again owes `startForeground` once more, and a `stop` in that interval is deferred in the same way. The one difference a caller can notice is that after an early `stop` the service lives until its start command has been handled, so the notification may appear briefly.

A test should call `start` and then `stop`, check that no stop has been sent to the system, run the start command, and check that the service has gone to the foreground and stopped itself. A second test should add another `start` after the `stop` and expect the service not to stop itself. A third should run the start command before `stop` and expect the usual `stopService`. The flags are static and can outlive a single test, but each `start` sets both of them, so a test that begins with `start` does not depend on what ran before it.

@@ -32,18 +32,25 @@
         flags: Int,
         startId: Int,
     ): Int {
-        // This runs on each start command, because after startForegroundService the system expects
-        // startForeground to be called promptly.
-        startForeground(
-            NOTIFICATION_ID,
+        val notification =
             NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("CallGuard")
                 .setContentText("Generating app wallpaper...")
                 .setOngoing(true)
                 .setSilent(true)
-                .build(),
-        )
+                .build()
+        // This runs on each start command, because after startForegroundService the system expects
+        // startForeground to be called promptly. The lock keeps a new start from landing between
+        // startForeground and the reset of startPending.
+        synchronized(startLock) {
+            startForeground(NOTIFICATION_ID, notification)
+            startPending = false
+            if (stopRequested) {
+                stopRequested = false
+                stopSelf()
+            }
+        }
         // If the system kills the service, it does not recreate it, so it must be started again.
         return START_NOT_STICKY
     }
@@ -68,16 +75,42 @@
          * Because the ID is fixed, repeated starts replace the same notification.
          */
         private const val NOTIFICATION_ID = 4107
+        /**
+         * Guards the two flags below, because start and stop may be called from any thread.
+         */
+        private val startLock = Any()
+        /**
+         * True from a start until onStartCommand has called startForeground for it.
+         */
+        private var startPending = false
+        /**
+         * True if stop was called while a start was pending.
+         */
+        private var stopRequested = false
 
         fun start(context: Context) {
-            ContextCompat.startForegroundService(
-                context,
-                Intent(context, IncomingCallBackgroundGenerationForegroundService::class.java),
-            )
+            synchronized(startLock) {
+                ContextCompat.startForegroundService(
+                    context,
+                    Intent(context, IncomingCallBackgroundGenerationForegroundService::class.java),
+                )
+                startPending = true
+                stopRequested = false
+            }
         }
 
+        /**
+         * The system crashes the app if the service is stopped before it has called
+         * startForeground, so a stop that comes too early is left to onStartCommand.
+         */
         fun stop(context: Context) {
-            context.stopService(Intent(context, IncomingCallBackgroundGenerationForegroundService::class.java))
+            synchronized(startLock) {
+                if (startPending) {
+                    stopRequested = true
+                } else {
+                    context.stopService(Intent(context, IncomingCallBackgroundGenerationForegroundService::class.java))
+                }
+            }
         }
     }
 }
